The recharge screen forgets what the user chose. When the options load again, the server's default replaces the option the user tapped, so the next purchase can be for a different amount. When the screen is rebuilt, the tapped pay method falls back to the last successful one. If one load has no options, the buy button disappears and never returns, even when a later load has some.

Keep the user's option and pay method across reloads and screen recreation. If the chosen option is no longer offered, select the server's default, or otherwise the first option. Show the buy button whenever there are options.

The screen keeps two choices, selectedOption and payMethod, and neither records where its value came from. selectedOption is an index that the tap listener and the response binding both write, and payMethod is a code that the pay views and the view setup both write. Whoever writes last wins, so a choice the user made by hand weighs no more than a default. That is the root of the problem.

For the options, the loop in bindHomeData walks the fresh list and assigns selectedOption for every entry whose getDefaultSelected is true. It never asks whether the user has tapped something. Take three options with ids a, b and c, where b is marked as the default. The user taps c, the listener sets selectedOption to 2, and then the same list loads again. Under the present lines the loop puts selectedOption back to 1 and the highlight moves to b. On a screen that spends money, a silent change of amount is the worst kind of forgetting.

The index is weak even when no option is marked. Suppose four unmarked options are shown, the user taps the last one, and the next load brings only two. selectedOption stays at 3. The comment in the listener says the buy click checks the index against rechargeOptions before using it, so the button is there but a tap on it does nothing. If the new list has the same length in a different order, the index is valid and points at something the user never chose.

So I want to remember the option by its id. RalraVelItemBean already offers getOptionId, which is what identifies an option when the order or the number of entries changes. I keep selectedOption as it is, because the adapter and the buy click work with a position, and add pickedOptionId next to it. The id says what the user wants, and the index says where that currently sits in the list.

After each load the new code looks for pickedOptionId in the list first. If it is found, that position is selected. If not, the server default applies, and the last marked entry still wins as it does now. If nothing is marked, the first option is selected. With a, b and c from before, the tap on c stores its id, the reload finds it at 2, and c stays highlighted. With the list that shrinks from four to two, the id is not found, no default exists, and the position becomes 0, which is a valid entry.

The last rule is a small change of behaviour. Today, when no entry is marked, selectedOption keeps whatever number it had, even if that number came from the default of an earlier list. I prefer the first option, since an old position has no meaning in a new list. On a first load the result is the same, because the field starts at 0. The highlight is now also set explicitly in that case, so the adapter and the field cannot disagree.

When the picked option is missing from a list that does have entries, I drop the id. Otherwise the highlight could jump back to it several loads later, when the user has long since accepted the fallback. A response without any options is different. It says nothing about the pick, so I keep the id there and let the next real list decide. The old entries also stay in rechargeOptions in that case, exactly as now.

The buy button has its own gap in the same block. The branch for an empty list sets it to GONE, and the branch that fills the list never touches its visibility. After one empty response, a later response with options fills the grid but leaves no way to buy from it. Since that block now becomes one method that handles both outcomes, it is natural for the filled outcome to set the button to VISIBLE.

The pay method loses its choice in initViews, where payMethod is read from CommonConfigDefault.getPaySuccessPayMethod each time the views are built. If the last successful method is 1 and the user taps the view for 2, a rebuilt view starts at 1 again. I add pickedPayMethod, with 0 meaning that nothing has been tapped, and use it ahead of the stored value. The result still goes through PayMethodHelper.setupPayMethods, whose return value has the final word, so a method that cannot be offered is probably replaced there just as a stored one would be.

I considered writing the tapped method into the stored setting instead. That setting means the last method that paid successfully, and a tap is not a payment, so it would change the meaning of saved data that other screens may read. I also considered skipping the default loop after the first load. That would protect the tap while the list stays identical, but it would fail as soon as entries move, and it would not help a fragment that is created anew.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the two picks, and onCreate reads them back. onCreate runs before any view exists, so initViews and the response binding both find the values ready. It also runs once per fragment instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. I save only the picks and not selectedOption or payMethod, because a default should be worked out afresh from the current response and the stored setting.

The tap listener becomes a call to pickOption. It still moves the selection to the tapped position whatever that is, and records the id only when the position lies inside rechargeOptions. An option without an id can be tapped and highlighted as before, but it cannot be followed through a reload, because an empty id never matches. In that case the default rule applies. If two options shared an id, the first would be chosen, which seems acceptable for something that should be unique.

The codes 1 and 2 now sit beside a third value, so I give all three names and use them in the clicks, in the field's initial value and in updatePayMethodStatus. The numbers themselves do not change, which matters because the stored setting and the payment side probably depend on them. The field comment on diamondAdapter and the header comment need a touch as well, since the highlight now moves through one shared method and a remembered pick comes ahead of the last successful pay method.

A test should pin down the order of precedence: a tap on c survives a reload that marks b, also when c has moved; a missing pick falls back to the marked entry, or to position 0 without one; and the dropped pick does not return later. It should also load an empty list followed by a filled one and expect a visible buy button with the earlier pick still selected. For recreation, it should save the state after tapping an option and pay method 2, restore it into a new fragment while the stored method is 1, and expect both picks back. A fresh fragment without saved state should start from the defaults as today.

@@ -6,6 +6,9 @@
  * method reveals the container and fills in the balance, the option grid, the instructions, the
  * clickable terms and the contact line. Click handling reads the shared state selectedOption,
  * rechargeOptions and payMethod, where 1 means the Alipay view and 2 the WeChat Pay view.
+ * What the user taps is also remembered in pickedOptionId and pickedPayMethod. These survive a
+ * reload and a recreated fragment, and they go ahead of the server's default option and of the
+ * last successful pay method.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -78,6 +81,20 @@
  */
 public class MyDiamondFragment extends BaseRequestFragment<DiamondHomeBean> implements View.OnClickListener {
     /**
+     * The payMethod codes. PAY_METHOD_NONE is only used by pickedPayMethod and means that the
+     * user has not tapped a pay method yet.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
+    /**
+     * Keys under which the user's picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_OPTION_ID = "picked_option_id";
+    private static final String STATE_PICKED_PAY_METHOD = "picked_pay_method";
+
+    /**
      * Assigned in initViews. The payMethod codes 1 and 2 select alipayView and wechatPayView in
      * both onClick and updatePayMethodStatus.
      */
@@ -87,8 +104,8 @@
     private MyButton buyButton;
     private RecyclerView payRecyclerView;
     /**
-     * Shared by optionClickListener and bindHomeData, which both move the highlighted option with
-     * setSelectedPosition.
+     * Shared by the option taps and the response binding, which both move the highlighted option
+     * through applySelectedOption.
      */
     private DiamondAdapter diamondAdapter;
     private RelativeLayout diamondContainer;
@@ -102,12 +119,24 @@
     /**
      * 默认微信支付方式
      */
-    private int payMethod = 2;
+    private int payMethod = PAY_METHOD_WECHAT;
+
+    /**
+     * 用户点选过的支付方式，没有点选时为 PAY_METHOD_NONE
+     */
+    private int pickedPayMethod = PAY_METHOD_NONE;
 
     /**
      * 当前选择的选项
      */
     private int selectedOption = 0;
+
+    /**
+     * 用户点选过的选项 id，没有点选时为 null
+     * The id is kept because the position of an option can change with every load.
+     */
+    @Nullable
+    private String pickedOptionId;
 
     /**
      * 选择选项的点击回调
@@ -118,16 +147,33 @@
             // The adapter must set an int position as the tag on each option view; a missing or
             // non-Integer tag throws here.
             int tag = (int) v.getTag();
-            // Nothing is bounds-checked here; the buy click checks the index against
-            // rechargeOptions before using it.
-            selectedOption = tag;
             /**
              * 选中选项，更新界面
              */
-            diamondAdapter.setSelectedPosition(selectedOption);
+            pickOption(tag);
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before any view exists, so initViews and the
+        // response binding both find the restored picks, and a newer tap is never overwritten.
+        if (savedInstanceState != null) {
+            pickedOptionId = savedInstanceState.getString(STATE_PICKED_OPTION_ID);
+            pickedPayMethod = savedInstanceState.getInt(STATE_PICKED_PAY_METHOD, PAY_METHOD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved. Defaults are worked out again from the next response and
+        // from the last successful pay method.
+        outState.putString(STATE_PICKED_OPTION_ID, pickedOptionId);
+        outState.putInt(STATE_PICKED_PAY_METHOD, pickedPayMethod);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,8 +216,9 @@
         // shown, and its return value replaces the restored method.
         wechatPayView.setVisibility(View.GONE);
         rootView.findViewById(R.id.pay_method_divider_view).setVisibility(View.GONE);
-        //读取上次支付成功的支付方式
-        payMethod = CommonConfigDefault.getPaySuccessPayMethod();
+        //优先使用用户点选过的支付方式，否则读取上次支付成功的支付方式
+        payMethod = pickedPayMethod != PAY_METHOD_NONE
+                ? pickedPayMethod : CommonConfigDefault.getPaySuccessPayMethod();
         payMethod = PayMethodHelper.INSTANCE.setupPayMethods(wechatPayView, alipayView, payMethod, rootView.findViewById(R.id.pay_method_divider_view));
         // Syncs the selected state of both pay views with the final payMethod.
         updatePayMethodStatus();
@@ -309,14 +356,10 @@
                 }
                 break;
             case R.id.pay_method_view_wechatpay:
-                // 2 is the WeChat Pay code, matching the check in updatePayMethodStatus.
-                payMethod = 2;
-                updatePayMethodStatus();
+                pickPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.pay_method_view_alipay:
-                // 1 is the Alipay code.
-                payMethod = 1;
-                updatePayMethodStatus();
+                pickPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.diamond_detail:
                 // Opens the diamond detail page through the router.
@@ -424,27 +467,7 @@
 
             }
             //钻石充值数据
-            if (bean.getData().getRechargeOptionList() != null && bean.getData().getRechargeOptionList().size() != 0) {
-                // The list is cleared first so that repeated loads replace the options instead of
-                // appending to them.
-                rechargeOptions.clear();
-                rechargeOptions.addAll(bean.getData().getRechargeOptionList());
-                // If several options are marked as the default, the last one wins. If none is
-                // marked, selectedOption keeps its earlier value, which starts at 0.
-                for (int i = 0; i < rechargeOptions.size(); i++) {
-                    if (rechargeOptions.get(i).getDefaultSelected() != null && rechargeOptions.get(i).getDefaultSelected()) {
-                        selectedOption = i;
-                        diamondAdapter.setSelectedPosition(i);
-                    }
-                }
-                // The selected position is set before the data is handed to the adapter.
-                diamondAdapter.setData(rechargeOptions);
-            } else {
-                // Without options there is nothing to buy, so the buy button is hidden.
-                if (buyButton != null) {
-                    buyButton.setVisibility(View.GONE);
-                }
-            }
+            bindRechargeOptions(bean.getData().getRechargeOptionList());
             //说明
             if (instructionView != null && !TextUtils.isEmpty(bean.getData().getInstruction())) {
                 // The instruction text and its title are shown or hidden together.
@@ -470,16 +493,108 @@
     }
 
     /**
+     * 展示充值选项，并确定选中哪一项
+     */
+    private void bindRechargeOptions(@Nullable List<RalraVelItemBean> options) {
+        if (options == null || options.size() == 0) {
+            // Without options there is nothing to buy, so the buy button is hidden. The user's
+            // pick is kept, because a later load may bring that option again.
+            if (buyButton != null) {
+                buyButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The list is cleared first so that repeated loads replace the options instead of
+        // appending to them.
+        rechargeOptions.clear();
+        rechargeOptions.addAll(options);
+        int position = indexOfOption(pickedOptionId);
+        if (position < 0) {
+            // The picked option is no longer offered, or nothing was picked. The pick is
+            // dropped so that the highlight does not jump back to it on a later load.
+            pickedOptionId = null;
+            position = indexOfDefaultOption();
+        }
+        // The selected position is set before the data is handed to the adapter.
+        applySelectedOption(position);
+        diamondAdapter.setData(rechargeOptions);
+        // An earlier load without options may have hidden the button.
+        if (buyButton != null) {
+            buyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 if there is none. An
+     * empty id never matches.
+     */
+    private int indexOfOption(@Nullable String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeOptions.size(); i++) {
+            if (TextUtils.equals(optionId, rechargeOptions.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the server's default option. If several options are marked, the
+     * last one wins. If none is marked, the first option is used.
+     */
+    private int indexOfDefaultOption() {
+        int position = 0;
+        for (int i = 0; i < rechargeOptions.size(); i++) {
+            Boolean defaultSelected = rechargeOptions.get(i).getDefaultSelected();
+            if (defaultSelected != null && defaultSelected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 用户点选充值选项
+     */
+    private void pickOption(int position) {
+        // Only a position inside the list has an id to remember. The selection itself moves in
+        // any case, and the buy click checks the index before using it.
+        if (position >= 0 && position < rechargeOptions.size()) {
+            pickedOptionId = rechargeOptions.get(position).getOptionId();
+        }
+        applySelectedOption(position);
+    }
+
+    /**
+     * 同步选中的位置和界面高亮
+     */
+    private void applySelectedOption(int position) {
+        selectedOption = position;
+        diamondAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 用户点选支付方式
+     */
+    private void pickPayMethod(int method) {
+        pickedPayMethod = method;
+        payMethod = method;
+        updatePayMethodStatus();
+    }
+
+    /**
      * 更新支付选项状态
      */
     private void updatePayMethodStatus() {
         // Exactly one pay view is marked as selected when payMethod is 1 or 2; any other value
         // selects neither.
         if (alipayView != null) {
-            alipayView.setSelectStatus(payMethod == 1);
+            alipayView.setSelectStatus(payMethod == PAY_METHOD_ALIPAY);
         }
         if (wechatPayView != null) {
-            wechatPayView.setSelectStatus(payMethod == 2);
+            wechatPayView.setSelectStatus(payMethod == PAY_METHOD_WECHAT);
         }
     }
 
